The scroll handling always starts its shared flag as false, so a caller that knows the flag should begin set has no way to say so. Callers should be able to choose the starting value, while existing callers keep today's behaviour of starting at false.

In `invoke`, the third remembered slot is filled once with `StateFlows.mutableState(Boolean.FALSE)`. The resulting `flagHolder` is handed to both the `ScrollDelegate` and the `ScrollInvoker`, so both start from a hard-coded false. The constructor takes the scroll state, host, enabled flag, decoder, content and callback, but nothing about this flag. The starting value cannot be influenced from outside at all.

I want to add a boolean to the lambda that supplies the starting value, with a second constructor that accepts it. The existing six-argument constructor stays and delegates with false, so every current caller still compiles and gets exactly the same state. I considered keying the remembered slot on the new value so that changing it would reset the flag. That would wipe state the delegate and invoker may have changed mid-scroll, and it would turn an initial value into a controlling one. The slot therefore stays unkeyed: the value matters only when the slot is empty, on the first pass.

Edge cases follow from that choice. A lambda built with true starts `flagHolder` at true, and a later recomposition with a new instance carrying false does not touch the already-remembered holder. The group keys and the `changed` checks for the delegate and invoker stay as they are, because the holder comes from a stable slot either way. A new field and a constructor overload are additive and compatible. The header comment says the flag "starts false", which becomes inaccurate, so I rewrite it to mention the caller-chosen value and the false default.

A test should pin down three cases. With the six-argument constructor, the first composition stores a holder whose value is `Boolean.FALSE`, as today. With the seven-argument constructor and true, the first composition stores `Boolean.TRUE`. After that, recomposing with a lambda built with false leaves the stored holder at true.

@@ -1,7 +1,8 @@
 /*
  * Extends a modifier chain with scroll handling during composition. invoke takes the incoming
  * chain, the composer and a flags integer. It remembers a coroutine scope, a nullable value holder
- * and a flag that starts false, then builds two remembered objects that share them. A
+ * and a flag that starts at initialFlag (false unless the caller chooses otherwise), then builds
+ * two remembered objects that share them. A
  * ScrollDelegate is attached as a listener on the scroll state. A ScrollInvoker, wrapped in
  * ScrollCallbackWrapper, goes into the ScrollSpec appended to the chain, and the extended chain is
  * returned.
@@ -17,8 +18,13 @@
     public final ImageDecoder layoutKey;
     public final Continuation content;
     public final SuspendBiFunction callback;
+    public final boolean initialFlag;
 
     public ScrollStateLambda(ScrollState scrollState, Computable computable, boolean enabled, ImageDecoder decoder, Continuation continuation, SuspendBiFunction function) {
+        this(scrollState, computable, enabled, decoder, continuation, function, false);
+    }
+
+    public ScrollStateLambda(ScrollState scrollState, Computable computable, boolean enabled, ImageDecoder decoder, Continuation continuation, SuspendBiFunction function, boolean initialFlag) {
         super(3);
         this.state = scrollState;
         this.host = computable;
@@ -26,6 +32,7 @@
         this.layoutKey = decoder;
         this.content = continuation;
         this.callback = function;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -59,7 +66,9 @@
         Composer.startReplaceableGroup(-98754771);
         Object rememberedValue3 = Composer.rememberedValue();
         if (rememberedValue3 == empty) {
-            rememberedValue3 = StateFlows.mutableState(Boolean.FALSE);
+            // initialFlag only seeds the empty slot; later passes keep whatever the delegate and
+            // invoker have stored, even if a new lambda carries a different initialFlag.
+            rememberedValue3 = StateFlows.mutableState(Boolean.valueOf(this.initialFlag));
             Composer.updateRememberedValue(rememberedValue3);
         }
         ValueHolder flagHolder = (ValueHolder) rememberedValue3;
